Home section headings look the same to a screen reader whether or not they lead anywhere. A heading with a url is never announced as a button, and one without a url is still presented as something to activate, although tapping it does nothing. A heading that opens a page should be announced as a button. One without a url should behave as plain text and not take taps. This must stay right when a cell is reused for a different model. What a tap does, the title and the arrow should stay as they are.

The cell has two kinds of heading: one whose model has a url and can be tapped, and one whose model has none. The only thing that separates them today is the click listener, which is set in the first case and cleared with `titleBtn.setOnClickListener(null)` in the second. That decides whether a tap does something, but not how the heading presents itself to the platform.

For a plain heading the cause is a detail of `View`. `setOnClickListener` first makes the view clickable if it is not, and then stores whatever it was given, null included. So clearing the listener leaves `titleBtn` clickable, and does so even in a new cell that has never had a link. Accessibility services then see a node that offers a click, and touches on the heading are consumed with no effect. For a linked heading the gap is the opposite one: the node is clickable, but nothing says it is a button, because a layout reports its own layout class name.

I want one step that runs after the listener has been set or cleared and takes a single fact, whether the url is non-empty. `applyTapState` sets the clickable flag from it, and installs or removes an accessibility delegate. The order matters: if `setClickable(false)` came before `setOnClickListener(null)`, the latter would switch the flag back on. I put a comment at the call, since someone tidying the method could easily move it up.

For the button role I use `View.AccessibilityDelegate` and give the node the class name of `Button`, which screen readers already know how to announce in the user's language. The tempting alternative is a content description with a word such as "button" added to the title, but that needs a translated string and replaces the text that is read from the heading's own views. Turning the layout into a real `Button` is not an option either, as it has to hold a title and an arrow. The delegate calls super first, so everything the platform fills in by default stays, and only the class name is changed.

Take a model with title "Deals" and a non-empty url. Under the present lines the node is clickable with the class name `android.widget.RelativeLayout`; under the new ones it is clickable with `android.widget.Button`. Take a second model with title "Notice" and an empty url. At present its listener is null but `titleBtn.isClickable()` is true; afterwards the listener is still null, `isClickable()` is false and the node keeps its layout class name. A null url goes the same way as an empty one, because `TextUtils.isEmpty` treats them alike.

Reuse is the case to be careful with. The adapter registers this cell class for the title model, so one instance can probably be bound to "Deals" and then to "Notice". That is why `applyTapState` writes both properties in both directions and clears the delegate with null. Going back to a linked model sets the flag and the delegate again. A new delegate for each linked bind is a tiny object with no state, so I see no need to keep one around.

One consequence goes beyond accessibility: a plain heading no longer swallows touches, so they can reach whatever contains it. That is what I would expect of plain text, but it still has to be checked that no parent on the home screen reacts to such a tap. The arrow keeps following `hideArrow` alone, so a model without a url can still show one. Whether that combination makes sense is a separate question about the data, and I leave it as it is.

A test should bind a linked model, a plain one and a linked one again to the same cell. After each bind it should check `isClickable()` on the heading and the class name in the node from `createAccessibilityNodeInfo()`. A new cell bound straight to a plain model deserves its own case, since clearing the listener is enough to cause the fault there. The header comment also needs to change, because it counts three things that are reset on every bind and there are now more.

@@ -1,8 +1,9 @@
 /*
  * Shows a home section heading with an optional arrow. When the model has a url, the heading
- * becomes tappable to log a click and open that url. setData sets the title, replaces or clears
- * the click listener and resets the arrow's visibility on every bind, so a reused cell carries
- * none of these three over from its previous model.
+ * becomes tappable to log a click and open that url, and is announced as a button by screen
+ * readers. Without a url it is plain text that takes no taps. setData sets the title, replaces or
+ * clears the click listener, and resets the clickable state, the button role and the arrow's
+ * visibility on every bind, so a reused cell carries none of these over from its previous model.
  */
 package com.ebay.kr.g9.body.home.cell;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -64,6 +67,9 @@
         } else {
             titleBtn.setOnClickListener(null);
         }
+        // Must follow the listener, because setOnClickListener makes the view clickable even for
+        // null.
+        applyTapState(!TextUtils.isEmpty(data.url));
         // Both branches are needed, because a reused cell whose earlier model hid the arrow must
         // show it again.
         if (data.hideArrow) {
@@ -90,4 +96,30 @@
         }
     }
 
+    /**
+     * Presents the heading as a button when it is tappable and as plain text otherwise. Both
+     * properties are written every time, because a reused cell may come from the other kind.
+     */
+    private void applyTapState(boolean tappable) {
+        titleBtn.setClickable(tappable);
+        if (tappable) {
+            titleBtn.setAccessibilityDelegate(new ButtonRoleDelegate());
+        } else {
+            titleBtn.setAccessibilityDelegate(null);
+        }
+    }
+
+    /**
+     * Reports its view to accessibility services as a button. The node would otherwise carry the
+     * class name of the layout, which does not tell a screen reader what the view is for.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
 }
